The menu bar flag can end up published with a value that matches neither the current limits nor the current counts. When a count change on the pool thread races with `updateConfig`, the refresh works out the new state before it takes the lock, and then publishes that possibly outdated answer afterwards. Readers can also mix limits from two different `updateConfig` calls while the four values are being written one by one. Every published `menuBarStatus` should reflect one complete configuration and the latest totals, so the flag does not stay wrong until the next count change happens.

Today `refreshDisplayState` calls `shouldDisplayMenuBar` with no lock held. It compares the result with `displayState`, and only then enters `synchronized (this)`. Inside the lock it checks the same `newState` again against `displayState`, but it never recomputes it. The double check makes sure only one thread publishes a given transition. It does not make sure the value published is current. Whatever limits and counts the thread saw before it blocked are what reach `ConfigChangeManager`.

Here is a concrete case. The limits are 5, 0, 0 with `notDisplayMenuBar` true, and the request count is 3. `isFrequencyExceeded` is false, so `shouldDisplayMenuBar` gives false, and `displayState` is false. The count moves to 6 on a pool thread. At the same moment another thread calls `updateConfig(10, 0, 0, true)`. The pool thread reads `requestLimit` 5 before it is overwritten, sees 6 > 5, and computes true. That differs from false, so it waits for the lock, which `updateConfig` holds. `updateConfig` computes with 10 against 6, gets false, and publishes nothing. Then the pool thread enters the lock, finds true != false, and publishes true. The menu bar now shows as forced by a limit that no longer applies. Nothing corrects it until another count change or refresh arrives.

A second weakness is in how the limits are stored. They sit in four separate volatile fields, and `updateConfig` assigns them one after another. Its own lock does not cover the unlocked pre-check, and it does not cover outside callers of `shouldDisplayMenuBar`. So these readers can combine a new `requestLimit` with an old `notDisplayMenuBar`. That is a configuration nobody ever set.

I fix both problems together. I keep the four settings in one small immutable holder, and `updateConfig` replaces it with a single volatile write. `shouldDisplayMenuBar` reads that reference once and passes the snapshot to `isFrequencyExceeded`. It also takes `notDisplayMenuBar` from that same snapshot, so every evaluation sees one whole configuration. `refreshDisplayState` becomes a synchronized method that computes and publishes inside the lock. A thread that increments a count and then refreshes will compute with its increment, or a later refresh will see it. The last thread through the lock always computes from the newest config and totals.

I considered keeping the unlocked pre-check and only recomputing under the lock. That still lets a thread skip after comparing a stale result against a `displayState` that is about to change. The skip is exactly where a count change and a config change can both go unevaluated. The work under the lock is small: three count reads, a few comparisons, and a publish only on a transition. `updateConfig` already publishes while holding this same monitor, so locking every refresh adds no new lock ordering against `ConfigChangeManager`. The Javadoc on the method currently describes the pre-check. It has to be rewritten to say the computation now happens under the lock.

With the new lines, the example plays out differently. The pool thread blocks on the lock before computing anything. Once `updateConfig` releases, it reads the holder with 10, 0, 0 and true and a count of 6, computes false, matches `displayState`, and publishes nothing. The single-threaded results do not change. `updateConfig(0, 0, 0, false)` followed by `shouldDisplayMenuBar()` still returns true, because no check is active and the flag is false. The comparisons stay strict, `0` still switches a check off, the log messages stay identical, and `displayState` still starts false.

The starting holder is built with 0, 0, 0 and false, the same as the old field defaults. Until the first `updateConfig`, behaviour is unchanged. `updateConfig` stays synchronized and still logs the arguments it was given. Its call to the now-synchronized refresh simply re-enters the monitor it already holds. The fields were private, and the nested holder class is private, so nothing outside the class sees a different shape.

A test should pin down that after `updateConfig(10, 0, 0, true)`, with a request total of 6, `shouldDisplayMenuBar` is false. It should also check that switching `notDisplayMenuBar` together with the limits in one call never yields a state mixing the two configurations. A concurrent test would hammer count changes while calling `updateConfig` back and forth. At the end it would assert that the last published status equals a fresh `shouldDisplayMenuBar()`. That equality is probably the clearest invariant to check, since the status store most likely just keeps the last value set.

@@ -19,13 +19,24 @@
 
     /**
      * Limits compared with the request total, the exposure total and the per-minute exposure
-     * count; 0 or less turns that check off.
+     * count; 0 or less turns that check off. Kept together with notDisplayMenuBar and replaced as
+     * a whole, so a reader never mixes values from two updateConfig calls.
      */
-    private volatile int requestLimit = 0;
-    private volatile int exposeDayLimit = 0;
-    private volatile int exposeMinuteLimit = 0;
+    private volatile Config config = new Config(0, 0, 0, false);
 
-    private volatile boolean notDisplayMenuBar = false;
+    private static final class Config {
+        final int requestLimit;
+        final int exposeDayLimit;
+        final int exposeMinuteLimit;
+        final boolean notDisplayMenuBar;
+
+        Config(int requestLimit, int exposeDayLimit, int exposeMinuteLimit, boolean notDisplayMenuBar) {
+            this.requestLimit = requestLimit;
+            this.exposeDayLimit = exposeDayLimit;
+            this.exposeMinuteLimit = exposeMinuteLimit;
+            this.notDisplayMenuBar = notDisplayMenuBar;
+        }
+    }
 
     /**
      * Last published state; it starts false, so nothing is published until a refresh first
@@ -55,10 +66,10 @@
      * Checks are strict, so with exposeDayLimit 10 the tenth exposure still passes and the
      * eleventh exceeds; the first exceeded check wins and is logged.
      */
-    private boolean isFrequencyExceeded() {
-        int reqLimit = this.requestLimit;
-        int dayLimit = this.exposeDayLimit;
-        int minLimit = this.exposeMinuteLimit;
+    private boolean isFrequencyExceeded(Config config) {
+        int reqLimit = config.requestLimit;
+        int dayLimit = config.exposeDayLimit;
+        int minLimit = config.exposeMinuteLimit;
         int reqCount = this.frequencyController.getRequestCount();
         int expDayCount = this.frequencyController.getExposeCount();
         int expMinuteCount = this.frequencyController.getMinuteExposeCount();
@@ -91,28 +102,21 @@
      * may publish a change on the caller's thread.
      */
     public synchronized void updateConfig(int requestLimit, int exposeDayLimit, int exposeMinuteLimit, boolean notDisplayMenuBar) {
-        this.requestLimit = requestLimit;
-        this.exposeDayLimit = exposeDayLimit;
-        this.exposeMinuteLimit = exposeMinuteLimit;
-        this.notDisplayMenuBar = notDisplayMenuBar;
+        this.config = new Config(requestLimit, exposeDayLimit, exposeMinuteLimit, notDisplayMenuBar);
         LogTool.d(TAG_TAB, "updateConfig requestLimit", requestLimit, "exposeDayLimit", exposeDayLimit, "exposeMinuteLimit", exposeMinuteLimit, "notDisplayMenuBar", notDisplayMenuBar);
         this.refreshDisplayState();
     }
 
     /**
-     * The unlocked pre-check skips the lock when nothing changed. The re-check under the lock lets
-     * only one thread publish a transition.
+     * The state is computed and published under the lock, so a value worked out from limits or
+     * counts that have since changed can never overwrite a newer one.
      */
-    public void refreshDisplayState() {
+    public synchronized void refreshDisplayState() {
         boolean newState = this.shouldDisplayMenuBar();
         if (newState != this.displayState) {
-            synchronized (this) {
-                if (newState != this.displayState) {
-                    this.displayState = newState;
-                    ConfigChangeManager.getInstance().setMenuBarStatus(newState);
-                    LogTool.d(TAG_TAB, "menuBar status changed, shouldDisplay", newState);
-                }
-            }
+            this.displayState = newState;
+            ConfigChangeManager.getInstance().setMenuBarStatus(newState);
+            LogTool.d(TAG_TAB, "menuBar status changed, shouldDisplay", newState);
         }
     }
 
@@ -121,10 +125,11 @@
      * e.g. notDisplayMenuBar true with no limit hit gives false.
      */
     public boolean shouldDisplayMenuBar() {
-        if (this.isFrequencyExceeded()) {
+        Config current = this.config;
+        if (this.isFrequencyExceeded(current)) {
             return true;
         } else {
-            return !this.notDisplayMenuBar;
+            return !current.notDisplayMenuBar;
         }
     }
 }
